Deleting users works only one row at a time. Clearing out several users means one request per user, and each confirmation comes back with the row position from before any of the other rows were gone, so the wrong row can disappear from the list. We want to be able to delete several selected users in a single request, and have exactly the matching rows removed once the server confirms. An empty selection should send nothing. Deleting a single user must keep working for existing callers just as it does today, with the same request.

Today deleteUser takes one hold id and one row position. It builds a fresh list, adds the single id, puts it under HoldIDs and, when a reply arrives, hands the same position back through mView.notifyAdapterPosition. The request is already shaped for several ids, since the comment above the method says the server takes a list. Only the client side restricts it to one element, so the gap is in this presenter and not in the wire format.

A screen could call deleteUser in a loop, but that goes wrong beyond the extra traffic. Suppose hold id 41 sits at position 2 and hold id 57 at position 5. Two calls send two requests, with HoldIDs [41] and [57]. If the first reply comes first, the view is told to remove position 2, and everything below moves up one place. The second reply then reports position 5, which by now is the row that used to be at 6. The user with id 57 stays on screen and an innocent row vanishes, although the server did the right thing.

So I want one request for the whole selection and one place that decides the order of removal. I add deleteUsers, which takes a map from row position to hold id. For the example above it sends HoldIDs [57, 41] once, and on the reply it notifies position 5 and then position 2. Working from the highest position down means that a removal only shifts rows that have already been dealt with, so each remaining position still points at the row it was meant for.

I considered two parallel lists, ids and positions, which would look closer to the present signature. They can differ in length or fall out of step, and sorting the positions would then mean sorting the ids alongside or accepting that the two no longer match up. A map keyed by position keeps each pair together and makes a repeated position impossible. A TreeMap with a reversed comparator gives the order for free, and both the id list and the notifications are read from it.

Copying into that map also matters for timing. The reply arrives later, and the screen may well clear its selection as soon as the call returns. If the observer iterated over the caller's own map, it could find it empty or changed by then. With the copy, the positions are those of the moment of the call, which is the meaning the single delete already has. A list that reloads between the call and the reply is still a weak spot, exactly as it is for one row now, and I leave that alone.

deleteUser stays with the same parameters and simply passes a one-entry map on. For id 41 at position 2 it still sends HoldIDs [41] with the loginKey and still notifies position 2 once, so UserFragment, which creates this presenter, needs no change. An empty map returns before anything is built, because a delete request without ids has no purpose and I would rather not learn how the server reads it.

Two points rest on code elsewhere. I assume notifyAdapterPosition removes one row per call and tolerates being called several times in a row; that is probably so, but it should be checked in the view. The observer also treats any reply as confirmation for the whole list, without looking into baseData. That is already the case for one id, but with several it means a partly refused delete would still clear every row, so the server's behaviour there is worth confirming.

A test with a mocked view and model should pin down the descending notifications for an unordered selection, the id list that matches it, the silence on an empty map, and a selection cleared right after the call. One more case should hold deleteUser to a single-element list and a single notification. The description at the top of the class mentions only one hold id, so it has to cover both methods as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the user list and user delete requests. queryUsers pulls the paging
  * values, hold id and search key from the view, wraps the search key in a single filter, and hands
- * the request to the base presenter's list loading. deleteUser sends one hold id. When the server
- * confirms, it tells the view which row position to remove.
+ * the request to the base presenter's list loading. deleteUser sends one hold id, and deleteUsers
+ * sends the hold ids of several rows in one request. When the server confirms, the view is told
+ * which row positions to remove, from the bottom of the list upwards.
  */
 package com.dorvoro.gps.ui.details.user;
 
@@ -16,9 +17,11 @@
 import com.dorvoro.gps.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserPresenter extends BaseListPresenter<TaskUserEntity, UserContract.Model, UserContract.View> {
 
@@ -55,13 +58,28 @@
     }
 
     /**
-     * The server takes a list of ids, and this request always sends a list with exactly one
-     * element.
+     * Deletes a single user. The server takes a list of ids, and this call sends a list with
+     * exactly one element.
      */
-    public void deleteUser(int holdId, final int position) {
+    public void deleteUser(int holdId, int position) {
+        deleteUsers(Collections.singletonMap(position, holdId));
+    }
+
+    /**
+     * Deletes several users in one request. The map leads from the row position of each user to
+     * that user's hold id. An empty map sends nothing.
+     */
+    public void deleteUsers(Map<Integer, Integer> holdIdsByPosition) {
+        if (holdIdsByPosition.isEmpty()) {
+            return;
+        }
+        // This is a copy, so the caller may clear its selection before the server answers. The
+        // highest position comes first, because removing a row moves up all rows below it.
+        final Map<Integer, Integer> rows = new TreeMap<>(Collections.<Integer>reverseOrder());
+        rows.putAll(holdIdsByPosition);
+
         Map<String, Object> params = new HashMap<>();
-        List<Integer> holdIds = new ArrayList<>();
-        holdIds.add(holdId);
+        List<Integer> holdIds = new ArrayList<>(rows.values());
         params.put("HoldIDs", holdIds);
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
 
@@ -70,9 +88,11 @@
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
-                        // The position passed in is returned unchanged, so it refers to the list
-                        // as it was when the row was clicked.
-                        mView.notifyAdapterPosition(position);
+                        // The positions passed in are returned unchanged, so they refer to the
+                        // list as it was when the delete was requested.
+                        for (int position : rows.keySet()) {
+                            mView.notifyAdapterPosition(position);
+                        }
                     }
                 });
     }
